The squad screen spells out all 23 players as near-identical constructor calls. Each long line repeats the same team image and the "Null" placeholder, and the captain is marked only by one line's fourth argument differing from the rest. The ad tag is also written twice as a literal. Changing a player, moving the captaincy or renaming the tag therefore means hunting through long lines, and the two ad calls can drift apart. The squad should be defined once in a compact, readable form. The screen must still show exactly the same rows in the same order, with the same ad and back behaviour.

Today onCreateView builds the squad inline. After inflating the layout and loading an ad, it assigns a fresh raw ArrayList to players. It then makes 23 consecutive calls to players.add, each constructing a MatchItem from five values: R.drawable.dc, a player name, a role, a captain marker and a country. Only three of those five values actually vary from row to row, but every call repeats the other two. The first row passes getString(R.string.captain) as the captain marker, and every other row passes the literal "Null".

The weakness is structural, not behavioural. What the screen shows is correct, but the data that defines the screen is buried in lines so long that a reader cannot scan the squad. Checking that every batter carries R.string.m_bat, or that the overseas players carry the right country, means reading each line to its end. The captaincy is the worst part. It is encoded by one argument on one line differing from the same argument on the other 22. Moving it to another player means editing two lines by hand and keeping them consistent.

The ad tag has the same problem on a smaller scale. "IPL23_DC" appears once inside handleOnBackPressed and once in onCreateView. The two calls are meant to report under the same tag, but nothing ties them together, so renaming one and forgetting the other would silently split the ad reporting for this screen.

My plan is to turn the squad into a static table of resource ids. Each member becomes one row of three ints: name, role and country. Three small column-index constants say which position is which. The values shared by every row are hoisted into named constants. SQUAD_IMAGE holds R.drawable.dc and NOT_CAPTAIN holds the literal "Null". The captaincy becomes a single index, CAPTAIN_ROW, set to 0, which points at the first row, exactly where the captain sits today. The ad tag becomes AD_TAG, and both loadAds calls use it.

A private method, buildSquad, walks the table in order and builds the same MatchItem for each row that the inline calls build now. The captain argument is getString(R.string.captain) when the row index equals CAPTAIN_ROW and NOT_CAPTAIN otherwise. onCreateView still assigns a fresh list to players before anything else reads it. It then fetches listView, builds the adapter with rootView.getContext(), R.layout.row_item and players, and sets it on the list view. Everything downstream of the list is therefore unchanged.

I considered a few other shapes. One is a small helper that takes the three varying ids and a boolean and is called 23 times. That shortens each line, but it leaves the squad as code rather than data, and the captain is still a flag repeated on every call. Another is a string-array resource in XML. That would mean new resource files and a parsing convention outside this class, and the roles and countries are already separate string resources that an int table references directly. A third is a small row class. That would add a type used only here, for what is plainly three ints. A two-dimensional int array keeps everything in this file, compiles against the same R fields the inline calls use, and reads as a roster.

Keeping the table static is safe because it holds only resource ids, not resolved strings. The strings are still resolved with getString inside the fragment each time the view is built, so locale changes and configuration changes behave as they do now. Resolving strings in a static context would be wrong, because getString needs an attached fragment. The table never does that.

Order matters, because the ListView shows rows in list order and the captain must stay on top. I copy the rows in exactly the sequence of the present calls. It runs from axar_patel and rishabh_pant, through the batters harry_brook to donovan_ferreira, and the all-rounders lalit_yadav to madhav_tiwari, to the bowlers mitchell_starc to rasikh_salam. That is 23 rows. The role column keeps rishabh_pant's R.string.wicket_keeper. The country column keeps R.string.r_eng for harry_brook, R.string.australia for jake_fraser_mcgurk and mitchell_starc, and R.string.south_africa for tristan_stubbs, rilee_rossouw and donovan_ferreira.

Take the first row as an example. Today it produces MatchItem(R.drawable.dc, getString(R.string.axar_patel), getString(R.string.m_ar), getString(R.string.captain), getString(R.string.r_india)). With the table, i is 0, which equals CAPTAIN_ROW. So the captain argument is getString(R.string.captain), the image is SQUAD_IMAGE, which is R.drawable.dc, and the other three come from the row {R.string.axar_patel, R.string.m_ar, R.string.r_india}. The resulting item is identical. For the third row today's call yields MatchItem(R.drawable.dc, getString(R.string.harry_brook), getString(R.string.m_bat), "Null", getString(R.string.r_eng)). With the table, i is 2, which is not CAPTAIN_ROW, so the captain argument is NOT_CAPTAIN, which is "Null", and the item is again identical.

The evaluation order of getString calls changes slightly, because the captain label is resolved before the constructor arguments. getString has no side effects, so this makes no observable difference.

I keep players and adapter as raw-typed fields with their current names and types. The PlayerAdapter constructor already accepts the raw list, and changing the field types could affect code I have not checked. buildSquad returns a raw ArrayList for the same reason.

Nothing the rest of the program uses changes. TeamsFragment adds a new DcSquadFragment under the tag "DC" into R.id.ipl23_fragmentholder, and that still works because the public class and its no-argument construction are untouched. The back callback still loads an ad under the same tag value and then replaces the holder with a new TeamsFragment without a back stack entry. The touch listener that consumes touches on the root stays as it is.

Several comments need to change with the code. The header summary says the players list is built as one MatchItem per member; it now says per table row. The comment on the second add, about only the first entry passing the captain string, moves to the CAPTAIN_ROW constant, because that is now where the rule lives. The comment on the players field stays accurate, since the list is still reassigned on each view build.

A test should pin down what this rewrite must preserve. After the view is created, the adapter should hold 23 items. The first item should carry the captain string and every other item the "Null" marker. Every item should use R.drawable.dc. The names should appear in the present order, with the first and last being axar_patel and rasikh_salam. The existing squad test class already references this fragment, so these assertions fit beside it. A further check that both ad calls use the same tag would guard against the drift described above.

@@ -2,7 +2,8 @@
  * Lists one team's squad and routes the back button to the teams screen. onCreate installs a back
  * callback that loads an ad tagged "IPL23_DC" and replaces the holder's content with a new
  * TeamsFragment. onCreateView inflates the squad layout, loads an ad under the same tag, builds
- * players as one MatchItem per member, and binds it to the ListView through a PlayerAdapter. A
+ * players as one MatchItem per row of the SQUAD table, and binds it to the ListView through a
+ * PlayerAdapter. A
  * touch listener on the root consumes touches that its children leave unhandled.
  */
 package app.ipl;
@@ -26,6 +27,60 @@
 import beldarix.cricketlivescore.liveupdatestriming.tvlivematch.R;
 
 public class DcSquadFragment extends Fragment {
+    /**
+     * Tag passed to every ad load on this screen, both on back press and when the view is built.
+     */
+    private static final String AD_TAG = "IPL23_DC";
+
+    /**
+     * Image shared by every squad row.
+     */
+    private static final int SQUAD_IMAGE = R.drawable.dc;
+
+    /**
+     * Fourth MatchItem argument for every row except the captain's.
+     */
+    private static final String NOT_CAPTAIN = "Null";
+
+    /**
+     * Index into SQUAD of the only row that gets the captain string as its fourth argument.
+     */
+    private static final int CAPTAIN_ROW = 0;
+
+    // Column positions inside each SQUAD row.
+    private static final int NAME = 0;
+    private static final int ROLE = 1;
+    private static final int COUNTRY = 2;
+
+    /**
+     * Team squad entries in display order; each row is {name, role, country} string resources.
+     */
+    private static final int[][] SQUAD = {
+            {R.string.axar_patel, R.string.m_ar, R.string.r_india},
+            {R.string.rishabh_pant, R.string.wicket_keeper, R.string.r_india},
+            {R.string.harry_brook, R.string.m_bat, R.string.r_eng},
+            {R.string.jake_fraser_mcgurk, R.string.m_bat, R.string.australia},
+            {R.string.prithvi_shaw, R.string.m_bat, R.string.r_india},
+            {R.string.tristan_stubbs, R.string.m_bat, R.string.south_africa},
+            {R.string.rilee_rossouw, R.string.m_bat, R.string.south_africa},
+            {R.string.yash_dhull, R.string.m_bat, R.string.r_india},
+            {R.string.donovan_ferreira, R.string.m_bat, R.string.south_africa},
+            {R.string.lalit_yadav, R.string.m_ar, R.string.r_india},
+            {R.string.aman_khan, R.string.m_ar, R.string.r_india},
+            {R.string.ripal_patel, R.string.m_ar, R.string.r_india},
+            {R.string.vicky_ostwal, R.string.m_ar, R.string.r_india},
+            {R.string.sumit_kumar, R.string.m_ar, R.string.r_india},
+            {R.string.ashutosh_sharma, R.string.m_ar, R.string.r_india},
+            {R.string.darshan_nalkande, R.string.m_ar, R.string.r_india},
+            {R.string.madhav_tiwari, R.string.m_ar, R.string.r_india},
+            {R.string.mitchell_starc, R.string.m_bowl, R.string.australia},
+            {R.string.kuldeep_yadav, R.string.m_bowl, R.string.r_india},
+            {R.string.mukesh_kumar, R.string.m_bowl, R.string.r_india},
+            {R.string.ishant_sharma, R.string.m_bowl, R.string.r_india},
+            {R.string.khaleel_ahmed, R.string.m_bowl, R.string.r_india},
+            {R.string.rasikh_salam, R.string.m_bowl, R.string.r_india}
+    };
+
     /**
      * Untyped list holding MatchItem rows; it is reassigned each time the view is built.
      */
@@ -52,7 +107,7 @@
 
 
                 // The ad call comes before the screen change on every back press.
-                AdsInitializer.loadAds(getActivity(),"IPL23_DC");
+                AdsInitializer.loadAds(getActivity(),AD_TAG);
 
                 FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
                 // A new TeamsFragment is built on every back press with R.id.ipl23_fragmentholder, the same id
@@ -74,38 +129,10 @@
                              Bundle savedInstanceState) {
         // attachToRoot is false; the fragment manager attaches the view to container.
         View rootView = inflater.inflate(R.layout.fragment_dc_squad, container, false);
-        AdsInitializer.loadAds(getActivity(),"IPL23_DC");
-        // Assigned fresh before any entry is added, so a rebuilt view never holds duplicate rows.
-        players = new ArrayList();
+        AdsInitializer.loadAds(getActivity(),AD_TAG);
+        // Assigned a freshly built list on every call, so a rebuilt view never holds duplicate rows.
+        players = buildSquad();
         listView = rootView.findViewById(R.id.listview);
-
-
-        // Team squad entries.
-        players.add(new MatchItem(R.drawable.dc,getString(R.string.axar_patel),getString(R.string.m_ar),getString(R.string.captain),getString(R.string.r_india)));
-        // Only the first entry passes the captain string in the fourth argument; this one and
-        // every later entry pass the literal "Null". All rows use R.drawable.dc as their image.
-        players.add(new MatchItem(R.drawable.dc,getString(R.string.rishabh_pant),getString(R.string.wicket_keeper),"Null",getString(R.string.r_india)));
-        players.add(new MatchItem(R.drawable.dc,getString(R.string.harry_brook),getString(R.string.m_bat),"Null",getString(R.string.r_eng)));
-        players.add(new MatchItem(R.drawable.dc,getString(R.string.jake_fraser_mcgurk),getString(R.string.m_bat),"Null",getString(R.string.australia)));
-        players.add(new MatchItem(R.drawable.dc,getString(R.string.prithvi_shaw),getString(R.string.m_bat),"Null",getString(R.string.r_india)));
-        players.add(new MatchItem(R.drawable.dc,getString(R.string.tristan_stubbs),getString(R.string.m_bat),"Null",getString(R.string.south_africa)));
-        players.add(new MatchItem(R.drawable.dc,getString(R.string.rilee_rossouw),getString(R.string.m_bat),"Null",getString(R.string.south_africa)));
-        players.add(new MatchItem(R.drawable.dc,getString(R.string.yash_dhull),getString(R.string.m_bat),"Null",getString(R.string.r_india)));
-        players.add(new MatchItem(R.drawable.dc,getString(R.string.donovan_ferreira),getString(R.string.m_bat),"Null",getString(R.string.south_africa)));
-        players.add(new MatchItem(R.drawable.dc,getString(R.string.lalit_yadav),getString(R.string.m_ar),"Null",getString(R.string.r_india)));
-        players.add(new MatchItem(R.drawable.dc,getString(R.string.aman_khan),getString(R.string.m_ar),"Null",getString(R.string.r_india)));
-        players.add(new MatchItem(R.drawable.dc,getString(R.string.ripal_patel),getString(R.string.m_ar),"Null",getString(R.string.r_india)));
-        players.add(new MatchItem(R.drawable.dc,getString(R.string.vicky_ostwal),getString(R.string.m_ar),"Null",getString(R.string.r_india)));
-        players.add(new MatchItem(R.drawable.dc,getString(R.string.sumit_kumar),getString(R.string.m_ar),"Null",getString(R.string.r_india)));
-        players.add(new MatchItem(R.drawable.dc,getString(R.string.ashutosh_sharma),getString(R.string.m_ar),"Null",getString(R.string.r_india)));
-        players.add(new MatchItem(R.drawable.dc,getString(R.string.darshan_nalkande),getString(R.string.m_ar),"Null",getString(R.string.r_india)));
-        players.add(new MatchItem(R.drawable.dc,getString(R.string.madhav_tiwari),getString(R.string.m_ar),"Null",getString(R.string.r_india)));
-        players.add(new MatchItem(R.drawable.dc,getString(R.string.mitchell_starc),getString(R.string.m_bowl),"Null",getString(R.string.australia)));
-        players.add(new MatchItem(R.drawable.dc,getString(R.string.kuldeep_yadav),getString(R.string.m_bowl),"Null",getString(R.string.r_india)));
-        players.add(new MatchItem(R.drawable.dc,getString(R.string.mukesh_kumar),getString(R.string.m_bowl),"Null",getString(R.string.r_india)));
-        players.add(new MatchItem(R.drawable.dc,getString(R.string.ishant_sharma),getString(R.string.m_bowl),"Null",getString(R.string.r_india)));
-        players.add(new MatchItem(R.drawable.dc,getString(R.string.khaleel_ahmed),getString(R.string.m_bowl),"Null",getString(R.string.r_india)));
-        players.add(new MatchItem(R.drawable.dc,getString(R.string.rasikh_salam),getString(R.string.m_bowl),"Null",getString(R.string.r_india)));
 
 
         // rootView.getContext() is the context the layout was inflated with; R.layout.row_item is
@@ -129,4 +156,18 @@
 
         return rootView;
     }
+
+    /**
+     * Builds one MatchItem per SQUAD row, in table order. Only the row at CAPTAIN_ROW gets the
+     * captain string; every other row gets NOT_CAPTAIN. All rows use SQUAD_IMAGE.
+     */
+    private ArrayList buildSquad() {
+        ArrayList squad = new ArrayList();
+        for (int i = 0; i < SQUAD.length; i++) {
+            int[] row = SQUAD[i];
+            String captainLabel = i == CAPTAIN_ROW ? getString(R.string.captain) : NOT_CAPTAIN;
+            squad.add(new MatchItem(SQUAD_IMAGE,getString(row[NAME]),getString(row[ROLE]),captainLabel,getString(row[COUNTRY])));
+        }
+        return squad;
+    }
 }
